The middle item of this three-item row is meant to stay clear of the leading and trailing items. When it is wider than the gap between them and its alignment puts it toward the right, the leftward correction can push it back over the leading item. The same happens when the leading and trailing items together are wider than the row. In both cases the middle item should start at the leading item's bound and overhang the trailing item, never the leading one. Layouts where everything fits must stay exactly as they are today.

Today the middle item's x comes from the horizontal alignment across the whole maximum width. Then one of two corrections runs. If x is below `max`, which is the leading item's width floored at the start padding, the item is shifted right onto `max`. Otherwise, if its right edge passes `ConstraintBits.maxWidth(constraints) - trailingWidth`, it is shifted left until its right edge touches that point. These two branches are joined by else-if, so only one of them ever applies. Nothing checks the result of the leftward shift against `max`.

When the middle item fits in the gap, that is enough. A rightward push to `max` cannot then carry the right edge past the trailing item, because the gap is at least as wide as the item. A leftward shift that lands the right edge on the bound cannot go below `max` either. The gap appears only when the item is wider than the free slot, or when the slot is empty because the two bounds cross. In those cases the leftward branch moves the item as far as it takes to clear the trailing item. It can end well left of `max`, on top of the leading item.

Here is a concrete case. Take a max width of 360, a trailing width of 48 and a left bound of 72. The right bound is then 312 and the slot is 240 wide. Take a middle item 260 wide with an end alignment, so the aligned x is 100. The first branch is skipped because 100 is not below 72. The second branch sees 360 past 312 and shifts by -48, which leaves x at 52. The middle item now covers the last 20 pixels of the leading item. The same item under a centre alignment starts at 50, so the first branch pushes it to 72. It then overhangs the trailing item by 20. The outcome depends on which side the alignment happened to favour.

The crossing case is worse. Take a max width of 100, a leading item 60 wide with a start padding below that, and a trailing item 50 wide. The right bound is 50 and the left bound is 60. A 30-wide middle item aligned to the end starts at 70. The leftward branch shifts it by -50 to x 20, which is deep inside the leading item. Aligned to the start, the same item would have gone to 60.

The policy I want is the one the first branch already implies. The leading item's bound is a hard floor, and the trailing bound is honoured only as far as the floor allows. So the corrections have to compose instead of excluding each other. First move the item left if it overhangs the right bound. Then raise it to the left bound if it has gone below it. For an item that fits, the second step never fires after the first, and the first never fires before the second would, so fitting layouts keep their positions exactly. For an item that does not fit, the result is always the left bound, whatever the alignment. That removes the asymmetry between start, centre and end alignment in the overflow case.

One option is simply to turn the else-if into two sequential ifs in the current order, left check first and right check second. That gives the wrong priority. It would end by pulling the item left past `max` again. The order must be right-then-left. I also want that rule somewhere a test can reach it without building placeables and a placement scope. So I am moving it into a small private static helper, `clampToSlot`, which takes x, the width and the two bounds. The helper needs nothing beyond integers, so no new imports are involved. The `shift` local, which existed only to carry the two corrections, goes away.

Shrinking the middle item to fit the slot is not an option at this point. This lambda only places already-measured placeables, so any narrowing would have to happen at measurement time. That is a separate concern. I am also leaving the trailing item alone. It stays right-aligned to the maximum width exactly as before, and the vertical handling for all three items is untouched. The comment above the trailing placement still holds.

Comments need care. The file header says the middle item is "pushed clear of the other two", which is no longer the whole story, so it gets a sentence on the overflow case. The comment on `max` should state that no shift moves the item left of it. The two worked examples inside the old branches should move into the helper's description. The 200-wide item at x 140 in a 360 row with a 48-wide trailing item still ends at 312 - 200 = 112, which is above 72, so that example stays valid as written. The bound-72, x-40 example also still gives 72.

A test of the helper should pin down several cases. An item that fits and starts left of the bound lands on the bound, so 40 with width 100 in 72..312 gives 72. An item that fits and overhangs the right gets right-aligned to the trailing edge, so 140 with width 200 gives 112. An item that fits and sits inside the slot is unchanged. An oversized item gives the left bound whether it is aligned at 50 or 100, so width 260 gives 72 in both cases. Crossed bounds also give the left bound, so 70 with width 30 in 60..50 gives 60. A zero-width item should behave like a point and simply be clamped into the slot.

@@ -1,8 +1,11 @@
 /*
  * Places three measured items in a row of the given height. The leading item goes at the left, and
  * the trailing item sits at the right edge of the maximum width. The middle item is aligned
- * horizontally by the alignment parameters and then pushed clear of the other two. Leading and
- * trailing are centred vertically, while the middle item follows the vertical arrangement.
+ * horizontally by the alignment parameters and then pushed clear of the other two. When the gap
+ * between them is too narrow for the middle item, or empty because the leading and trailing items
+ * together are wider than the row, the middle item starts at the leading item's bound and overhangs
+ * the trailing item instead of covering the leading one. Leading and trailing are centred
+ * vertically, while the middle item follows the vertical arrangement.
  */
 package app.ui;
 
@@ -51,7 +54,8 @@
         int middleTop = 0;
         Placeable.PlacementScope.place(placementScope, placeable, 0, leadingTop);
         // Left bound for the middle item: the leading item's width, but never less than the start
-        // padding in pixels.
+        // padding in pixels. No shift, in either direction, moves the middle item left of this
+        // bound.
         int max = Math.max(this.density.roundToPx(ItemSpacing.startPadding), placeable.width);
         Placeable trailing = this.trailing;
         int trailingWidth = trailing.width;
@@ -63,20 +67,12 @@
         // The initial x comes from the horizontal alignment within the full maximum width, always
         // laid out left to right.
         int x = horizontal.align(middleWidth, ConstraintBits.maxWidth(constraints), Direction.Ltr);
-        int shift;
-        // Keep the middle item clear of the leading and trailing items
-        if (x < max) {
-            // For example, with bound 72 and an aligned x of 40, the middle item moves right by 32
-            // to x 72.
-            shift = max - x;
-            x += shift;
-        } else if (middle.width + x > ConstraintBits.maxWidth(constraints) - trailingWidth) {
-            // Here the shift is negative and moves the item left. For example, max width 360,
-            // trailing width 48, and a middle item of width 200 at x 140 end at 340, which is past
-            // 312. The shift is then -28, so x becomes 112.
-            shift = ConstraintBits.maxWidth(constraints) - trailingWidth - (middle.width + x);
-            x += shift;
-        }
+        // Right bound for the middle item: the left edge of the trailing item. It can lie left of
+        // the left bound when the leading and trailing items together are wider than the row.
+        int rightBound = ConstraintBits.maxWidth(constraints) - trailingWidth;
+        // Keep the middle item clear of the leading and trailing items, giving the leading item
+        // priority when both cannot be kept clear
+        x = clampToSlot(x, middleWidth, max, rightBound);
         Arrangements.Vertical vertical = alignmentParams.vertical;
         // Any arrangement other than center or bottom keeps the middle item's top at 0.
         if (Checks.areEqual(vertical, Arrangements.center)) {
@@ -90,4 +86,23 @@
         Placeable.PlacementScope.place(placementScope, trailing, ConstraintBits.maxWidth(constraints) - trailing.width, (height - trailing.height) / 2);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Moves an item of the given width so that it lies between leftBound and rightBound. An item
+     * that overhangs the right bound first moves left until its right edge touches it. For example,
+     * with bounds 72 and 312, an item of width 200 at x 140 ends at 340 and moves to x 112. An item
+     * that then starts left of the left bound moves right onto it, so an item of width 100 at x 40
+     * moves to x 72. When the slot is narrower than the item, or empty because the bounds cross,
+     * the item always starts at the left bound and overhangs on the right. For example, an item of
+     * width 260 gives x 72 whether it was aligned at x 50 or at x 100.
+     */
+    private static int clampToSlot(int x, int width, int leftBound, int rightBound) {
+        if (x + width > rightBound) {
+            x = rightBound - width;
+        }
+        if (x < leftBound) {
+            x = leftBound;
+        }
+        return x;
+    }
 }
